The WeChat bind dialog stays open after the bind button hands off to the host, and nothing stops the button from being tapped again while that bind is still running. A second tap that falls outside the short fast-click window starts a second bind. The dialog should treat the bind as in progress from the moment it hands off: the button should look and act disabled, and the agreement box should not flip. This should last until the host reports the bind as finished, a reasonable timeout passes, or the dialog closes. Existing hosts must keep working without any changes.

The bind button's click handler runs three checks in order. First, `AppCommonUtil.isNotFastClick()` drops taps that come too soon after the previous one. Second, a toast blocks the tap while `isAgree` is false. Third, the handler calls `bindWxListener.bindWxConfig()`. The comment right above that call says the dialog stays open afterwards and that closing it is left to the listener. So between the hand-off and the moment the host decides to dismiss, the dialog is fully interactive. The button is as live as it was before the tap.

That gap is the weakness. The bind the host starts is almost certainly asynchronous: it hands off to WeChat for authorisation and waits for a callback. That round trip usually takes far longer than the window `isNotFastClick` guards. That method is a generic debounce for accidental double taps, not a guard for an operation in flight. Take a user who taps the button, returns to the dialog before the callback arrives, and taps again a few seconds later. Today the second tap passes the fast-click check, passes the agreement check, and calls `bindWxConfig()` a second time. The host then runs two authorisations for one intent.

Nothing in the dialog tells the user anything is happening either. The button looks exactly the same before and after the tap. The agreement tick can still be toggled while the bind is in flight. That is odd, because the consent the bind relied on can be withdrawn halfway through with no effect.

What I want is a small "binding" state owned by the dialog. The dialog enters it on a successful hand-off and leaves it on one of three signals. The first is an explicit call from the host saying the bind is done, whether it succeeded or failed. The second is a timeout, so a host that never reports back cannot lock the button forever. The third is the dialog going away. While the state is on, the bind layout is disabled and drawn at half alpha, and the check layout ignores taps.

One alternative is to extend `BindWxListener` with a result method or a second callback. That would break every class that implements it today: two activities, a third activity, and two fragments all implement the interface and override only `bindWxConfig()`. Java 8 default methods would avoid that, but I would rather not depend on the project's desugaring settings for a dialog. So the channel runs the other way. The dialog exposes a public `onBindFinished()` that hosts may call when their bind completes, plus an `isBinding()` query. Hosts that never call the new method still work, because of the timeout.

A second alternative is to dismiss the dialog automatically on hand-off. That would contradict the documented contract that closing is the listener's job. Hosts that keep the dialog up on failure would then have to re-show it. It would also lose the visual cue that something is pending. Locking instead of closing keeps today's ownership of dismissal intact.

For the timeout I use a `Handler` bound to the main looper and a single `Runnable` field that calls `setBinding(false)`. `setBinding` always removes any pending timeout before it optionally posts a new one. Repeated transitions therefore never stack callbacks, and clearing the state also cancels the timer. I pick fifteen seconds, in a `BIND_TIMEOUT_MS` constant. That is long enough for a normal authorisation round trip and short enough that a lost callback does not feel like a dead button. Both `Handler` and `Looper` need imports from `android.os`, next to `Bundle`.

Order matters inside the click handler. I call `setBinding(true)` before `bindWxListener.bindWxConfig()`, not after. A host might report completion synchronously from inside `bindWxConfig()`, for instance when it finds the account is already bound and calls `onBindFinished()` immediately. With the old order, that finish would be overwritten by the lock that follows and would leave the button disabled until the timeout. The agreement branch returns before the lock. An unticked tap still only shows the same toast and does not disable anything. The fast-click check also stays first, unchanged.

Views only exist after `onCreate` has run `initView()`, and the class header already warns about this. A host could call `onBindFinished()` on a dialog that was constructed but never shown. So the method that applies the state to views, `refreshBindState()`, returns early while `mBindWxLayout` or `mCheckLayout` is still null. The flag itself is always updated. `initView()` calls `refreshBindState()` right after `mBindWxLayout` is found, at which point `mCheckLayout` is already assigned, so the first show renders whatever state the flag holds.

Dismissal needs care. The close icon calls `dismiss()`, and hosts probably also dismiss the dialog after a successful bind. `Dialog` runs `onStop()` on every dismiss, so I override it to call `setBinding(false)`. That cancels the timer and re-enables the button. Without this, a host that shows the same instance again would find the button still disabled from the previous attempt. A timeout could also fire against a dialog that is no longer on screen. The close icon stays usable while binding, because the user must always be able to leave; the Back key is swallowed, so the icon is the only way out within this class.

Disabling `mBindWxLayout` through `setEnabled(false)` already stops the framework from delivering the click. I still add an explicit `isBinding` check at the top of the click handler. That keeps the rule readable in one place, and it also covers a click that was queued before the layout was disabled. The check layout keeps its listener but returns early while binding, and it is also disabled for consistency. The alpha change is the only visual cue. I deliberately do not rely on any drawable state from the layout, since I can only probably assume the background has no disabled variant.

Two examples make the change concrete. Under the present lines, a tap at t=0 with the box ticked calls `bindWxConfig()` once. A tap at t=4s, well past any fast-click window, calls it a second time. Under the new lines, the tap at t=0 sets `isBinding` to true, drops the layout to alpha 0.5 and calls `bindWxConfig()` once. The tap at t=4s returns without a callback. If the host calls `onBindFinished()` at t=6s, the layout is back to alpha 1 and enabled. If the host never calls it, the same happens at t=15s. In a second example the box is unticked and the user taps bind. Before and after the change, the toast shows, no callback runs, and the button stays fully enabled.

The class header comment says tapping bind calls the listener only while the checkbox is ticked. It needs a sentence about the lock, `onBindFinished()`, the timeout and the reset on close, so a future host knows the new contract exists. No existing names change. `BindWxListener`, `setBindWxListener` and the public `bindWxListener` field stay as they are, and every current caller compiles untouched.

A test should pin down several behaviours. A first tap with the box ticked calls the listener exactly once and leaves the layout disabled at alpha 0.5. A second tap during that state produces no call. `onBindFinished()` restores enabled and alpha 1. Advancing the main looper past fifteen seconds without a finish also restores it. Dismissing during the state clears it, and a later show starts enabled. An unticked tap never enters the state. A host calling `onBindFinished()` from inside `bindWxConfig()` ends up unlocked. Calling `onBindFinished()` before the dialog is ever shown must not throw.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog with a main bind button, two links and an agreement checkbox.
  * onCreate inflates bind_wx_dialog and initView wires every view, so the dialog must be shown once
  * before its views exist. Tapping the bind button calls BindWxListener.bindWxConfig, but only
- * while the checkbox is ticked. The links open PrivacyActivity with a title and a URL read from
+ * while the checkbox is ticked. After that call the dialog counts as binding: the bind button is
+ * disabled and dimmed and the checkbox is locked until the host calls onBindFinished, the bind
+ * timeout elapses, or the dialog is dismissed. The links open PrivacyActivity with a title and a URL read from
  * MyApp. setBindWxListener must be called before the user can tap the bind button, since the click
  * calls the listener without a null check.
  */
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +45,21 @@
      */
     private boolean isAgree=true;
     private LinearLayout mBindWxLayout;
+    /**
+     * True from the moment the bind button hands off to the listener until the host reports the
+     * result, the timeout fires, or the dialog stops. While true the bind button and the check
+     * layout ignore taps.
+     */
+    private boolean isBinding=false;
+    //绑定超时时间，超时后按钮自动恢复可点击
+    private static final long BIND_TIMEOUT_MS=15*1000L;
+    private final Handler mHandler=new Handler(Looper.getMainLooper());
+    private final Runnable mBindTimeoutRunnable=new Runnable() {
+        @Override
+        public void run() {
+            setBinding(false);
+        }
+    };
     public BindWxDialog(Context context) {
         super(context);
         this.mContext=context;
@@ -60,6 +79,19 @@
     //set方法将外部接口赋值
     public void setBindWxListener(BindWxListener bindWxListener){
         this.bindWxListener = bindWxListener;
+    }
+
+    /**
+     * Called by the host when the bind started from bindWxConfig has finished, whether it
+     * succeeded or failed, so the bind button becomes usable again. Safe to call before the
+     * dialog has been shown and from inside bindWxConfig itself.
+     */
+    public void onBindFinished(){
+        setBinding(false);
+    }
+
+    public boolean isBinding(){
+        return isBinding;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +101,14 @@
         // class only the close icon dismisses the dialog.
         setCanceledOnTouchOutside(false);
         initView();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A bind still pending when the dialog goes away is abandoned, so the next show starts
+        // with the button enabled and no timeout left behind.
+        setBinding(false);
     }
 
     private void initView() {
@@ -88,6 +128,7 @@
         window.setWindowAnimations(R.style.openAnim);
         window.setAttributes(params);
         mBindWxLayout=findViewById(R.id.layout_bind_wx);
+        refreshBindState();
 
         mCloseIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +142,9 @@
                 // isNotFastClick returns false for a tap that comes too soon after the previous
                 // one, and that tap is dropped here and in both link handlers.
                 if (!AppCommonUtil.isNotFastClick())
+                    return;
+                // A bind is already in flight; the tap is dropped instead of starting another one.
+                if (isBinding)
                     return;
                 if (!isAgree){
                     // Shows a toast and returns before any callback, so the listener never runs
@@ -109,6 +153,9 @@
                     return;
                 }
                 // The dialog stays open after the callback, so closing it is left to the listener.
+                // The lock is set before the callback so a host that reports the result
+                // synchronously through onBindFinished is not overridden afterwards.
+                setBinding(true);
                 bindWxListener.bindWxConfig();
             }
         });
@@ -141,6 +188,9 @@
         mCheckLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Consent cannot be withdrawn while the bind it was given for is still running.
+                if (isBinding)
+                    return;
                 isAgree=!isAgree;
                 mCheckIv.setVisibility(isAgree?View.VISIBLE:View.GONE);
             }
@@ -159,4 +209,22 @@
             }
         });
     }
+
+    private void setBinding(boolean binding) {
+        isBinding=binding;
+        mHandler.removeCallbacks(mBindTimeoutRunnable);
+        if (binding)
+            mHandler.postDelayed(mBindTimeoutRunnable,BIND_TIMEOUT_MS);
+        refreshBindState();
+    }
+
+    private void refreshBindState() {
+        // Views exist only after onCreate; before that only the flag is kept and initView
+        // applies it on the first show.
+        if (mBindWxLayout==null||mCheckLayout==null)
+            return;
+        mBindWxLayout.setEnabled(!isBinding);
+        mBindWxLayout.setAlpha(isBinding?0.5f:1f);
+        mCheckLayout.setEnabled(!isBinding);
+    }
 }
